The video wallpaper's playback is fragile. The video is prepared synchronously on the engine's thread, which stalls it for large files. Only IOException is caught. If the stored path cannot be opened, the player stays around unprepared, and later visibility changes still call start and pause on it. A failed player is never replaced until the surface itself is recreated. A mute or unmute sent while no player exists is lost, and a new player reverts to the stored flag. Playback should prepare without blocking, survive failures, and keep the engine's last requested volume.

Today each engine creates its MediaPlayer in onSurfaceCreated, binds it to the holder's surface and calls startPlayback. That method calls setDataSource, setLooping and setVolume, then prepare and start in a row. The only exception it handles is IOException, which it logs. After that the engine keeps the player in whatever state the failure left it. onVisibilityChanged checks only that mediaPlayer is not null before calling start or pause. The ActionReceiver drops any broadcast that arrives while mediaPlayer is null.

That arrangement causes three problems. First, prepare is the blocking variant, so decoding the header of a long or remote file happens on the thread that also delivers the engine's callbacks. Second, a failure in setDataSource or prepare does not clear the player. The next onVisibilityChanged(true) calls start on a player that never reached the prepared state, which MediaPlayer treats as an invalid call. setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException, and none of these is caught, so one bad path can take down the service. Third, a failed player is never rebuilt. The only path to a fresh player is onSurfaceDestroyed followed by a new onSurfaceCreated, which may not happen for a long time.

Consider an example. The stored path is a file that has since been deleted. Under the present lines, setDataSource throws, the IOException is logged, and mediaPlayer stays non-null and unprepared. Every unlock that makes the wallpaper visible then calls start on that player, and every lock calls pause. Nothing plays, and nothing tries again. Under the new lines, the same exception is logged and the player is released and set to null, so prepared is false. The next onVisibilityChanged(true) sees no player while surfaceAvailable is true. It builds a new one on getSurfaceHolder() and reads the stored path again.

I want the engine to know when its player is usable. I will add a prepared flag that is false whenever a player is created or released. The only place that sets it true is an OnPreparedListener. startPlayback switches to prepareAsync. The listener then sets prepared and calls start only if isVisible() is true at that moment. This also covers the case where the wallpaper is hidden during preparation. onVisibilityChanged returns early while prepared is false, because the listener will check visibility itself once preparation completes. When it is prepared, it calls start on true and pause on false only if isPlaying, so a paused player is never paused again.

Errors need one consistent exit. I will move creation and teardown into two helpers on the engine. createPlayer builds the player on a holder's surface, installs the prepared and error listeners and calls startPlayback. releasePlayer releases the player, nulls it and clears prepared. The OnErrorListener logs what and extra, calls releasePlayer and returns true, so no completion callback follows. The catch in startPlayback widens to IOException, IllegalArgumentException, IllegalStateException and SecurityException, and also ends in releasePlayer. onSurfaceDestroyed and onDestroy use the same helper. onDestroy gets it because a player left over there would otherwise never be released.

Both listeners compare the player they receive with mediaPlayer before acting. A player can be released between prepareAsync and its callback, for example when the surface is destroyed mid-preparation. That comparison keeps a stale callback from starting or nulling the player that replaced it.

I considered an alternative the code already hints at: rebuilding only when a new surface arrives, as onSurfaceCreated does now. That leaves a failed engine dead for as long as its surface lives, which is most of the wallpaper's life. Rebuilding on the next visible transition costs one attempt per unlock and picks up a path stored in the meantime. I will add a surfaceAvailable flag, set in onSurfaceCreated and cleared in onSurfaceDestroyed, so that a visibility change after the surface is gone never binds a player to a dead surface.

An empty or missing path is a different case from a failure. startPlayback still returns early when TextUtils.isEmpty(path) holds. The player then stays created but unprepared, and onVisibilityChanged ignores it. That avoids building and releasing a player on every unlock when there is simply nothing to play. I will also read the path once into a local instead of calling getVideoPath twice, so the check and the data source always use the same value.

Volume is the other piece of state that rebuilding would lose. The receiver today writes straight to the player, and the starting volume comes only from the is_mute flag in MMKV. Once players can be rebuilt within one engine, a mute broadcast followed by a rebuild would turn the sound back on. I will give the engine a volume field starting at -1. Action 0x101 sets it to 0 and 0x102 sets it to 1, even while mediaPlayer is null. The field is applied to the player only when one exists, and any other action returns without touching anything. startPlayback uses the field when it is not negative and falls back to is_mute otherwise, so an engine that has received no broadcast still starts exactly as before.

A second example shows the volume change. is_mute is stored as true and unmute sends 258, that is 0x102, while the surface is being recreated and no player exists. Today the broadcast is dropped and the new player starts at volume 0. With the new lines, volume becomes 1 in the receiver and the new player starts at 1, 1. That difference is intended and is the one behaviour change callers of mute and unmute would notice. Their arguments, the broadcast action string and the 257 and 258 codes stay as they are, so the activities, WallpaperActions and the existing test compile and send the same intents.

The prepared callback and the error callback arrive on the looper of the thread that created the player. The receiver is registered without a handler, so it probably runs on the service's main thread as well. The engine callbacks run there too, so the plain fields need no synchronisation. setVolume is valid from the idle state on, so applying it before preparation, as startPlayback does, remains legal.

Several comments have to follow the code. The header paragraph describes building a player and playing the path, with visibility only pausing and resuming. It will now describe async preparation, volume carried across players, and rebuilding after failure. The comment in startPlayback says the broadcast volume is stored nowhere, which becomes false. The receiver's comment about dropping broadcasts without a player is replaced. The onSurfaceCreated comment and the untranslated note about playing directly go, because createPlayer now owns that step and playback no longer starts there directly.

A Robolectric test for the engine should pin down several things. A visibility change before preparation completes does not throw and does not start the player. The prepared listener starts the player only while the engine is visible. An error from the player leaves mediaPlayer null and a later onVisibilityChanged(true) with a live surface builds a new one. An unmute sent before any surface exists makes the first player start at volume 1 even when is_mute is true. A missing path should leave the engine without a prepared player and without a crash.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping video as the live wallpaper. applyLiveWallpaper stores the chosen path in MMKV
  * and opens the system live-wallpaper picker for this service. Each engine the system creates
- * registers a broadcast receiver, builds a MediaPlayer on its surface and plays the stored path.
+ * registers a broadcast receiver, builds a MediaPlayer on its surface and prepares the stored path
+ * asynchronously, starting it once it is prepared and the engine is visible.
  * The static mute and unmute helpers send broadcasts that each registered engine turns into a
- * volume change, while visibility changes pause and resume playback and a destroyed surface
- * releases the player.
+ * volume change, which the engine keeps for any player it builds later. Visibility changes pause
+ * and resume a prepared player, a player that fails is released and rebuilt the next time the
+ * engine becomes visible, and a destroyed surface releases the player.
  */
 package com.zennelor.videowallpaper.services;
 
@@ -103,6 +105,14 @@
 
     class WallpaperEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        /// Set once the current player has finished preparing; start and pause are only valid then.
+        private boolean prepared = false;
+        /// Whether a surface exists to build a player on; true between onSurfaceCreated and
+        /// onSurfaceDestroyed.
+        private boolean surfaceAvailable = false;
+        /// Volume from the last mute or unmute broadcast, or -1 if none arrived yet, in which case
+        /// the stored is_mute flag decides.
+        private float volume = -1;
         /// 接收音量控制广播
         ActionReceiver actionReceiver;
         private boolean receiverRegistered = false;
@@ -123,22 +133,65 @@
         }
 
         private void startPlayback() {
+            String path = getVideoPath();
             // TextUtils.isEmpty also treats a null path, as when nothing has been stored yet, as
             // empty; with no player or no path nothing plays.
-            if (mediaPlayer == null || TextUtils.isEmpty(getVideoPath())) return;
+            if (mediaPlayer == null || TextUtils.isEmpty(path)) return;
             try {
-                mediaPlayer.setDataSource(getVideoPath());
+                mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
-                // Starting volume comes from the stored is_mute flag, true gives 0 and false or
-                // absent gives 1, not from the last mute or unmute broadcast, which nothing here
-                // stores.
-                float volume = MMKV.defaultMMKV().getBoolean("is_mute", false) ? 0 : 1;
-                mediaPlayer.setVolume(volume, volume);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
+                // Starting volume is the one from the last mute or unmute broadcast this engine
+                // received; before any, it comes from the stored is_mute flag, true gives 0 and
+                // false or absent gives 1.
+                float initial = volume >= 0 ? volume : (MMKV.defaultMMKV().getBoolean("is_mute", false) ? 0 : 1);
+                mediaPlayer.setVolume(initial, initial);
+                // Prepared without blocking the engine's thread; the prepared listener starts it.
+                mediaPlayer.prepareAsync();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // A path that cannot be opened leaves the player unusable, so it is dropped and
+                // rebuilt the next time the engine becomes visible.
                 Log.e(getTag(), "Error setting data source: ", e);
-            }
+                releasePlayer();
+            }
+        }
+
+        private void createPlayer(SurfaceHolder holder) {
+            // One player per engine, bound to the surface it is built on.
+            if (mediaPlayer != null) return;
+            mediaPlayer = new MediaPlayer();
+            prepared = false;
+            mediaPlayer.setSurface(holder.getSurface());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player released before it finished preparing is no longer this engine's.
+                    if (mp != mediaPlayer) return;
+                    prepared = true;
+                    if (isVisible()) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(getTag(), "Playback error: what=" + what + ", extra=" + extra);
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
+                    // Handled, so no completion callback follows.
+                    return true;
+                }
+            });
+            startPlayback();
+        }
+
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            prepared = false;
         }
 
         @Override
@@ -154,41 +207,45 @@
                 unregisterReceiver(actionReceiver);
                 receiverRegistered = false;
             }
+            // Normally released with the surface already; a player left over is released here.
+            releasePlayer();
             super.onDestroy();
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // The player is bound to a surface only when it is created; onSurfaceDestroyed nulls
-            // it, so a later surface gets a fresh player.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setSurface(holder.getSurface());
-            }
-            /// 直接播放
-            startPlayback();
+            surfaceAvailable = true;
+            // onSurfaceDestroyed releases the player, so a later surface gets a fresh one.
+            createPlayer(holder);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            if(mediaPlayer!=null){
-                // Nulled after release so the receiver and onVisibilityChanged skip it until a new
-                // surface creates another.
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }
+            surfaceAvailable = false;
+            // Nulled after release so the receiver and onVisibilityChanged skip it until a new
+            // surface creates another.
+            releasePlayer();
         }
 
         @Override
         public void onVisibilityChanged(boolean b){
-            if(mediaPlayer!=null){
-                if(b){
-                    mediaPlayer.start();
-                }else{
-                    mediaPlayer.pause();
-                }
+            if(mediaPlayer==null){
+                // A player dropped after an error is rebuilt once the wallpaper is shown again,
+                // as long as its surface still exists.
+                if(b && surfaceAvailable){
+                    createPlayer(getSurfaceHolder());
+                }
+                return;
+            }
+            // Until preparing finishes start and pause are not valid; the prepared listener
+            // checks visibility itself.
+            if(!prepared) return;
+            if(b){
+                mediaPlayer.start();
+            }else if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
             }
         }
 
@@ -196,16 +253,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int action = intent.getIntExtra("action", -1);
-                // Broadcasts arriving while no player exists are dropped; a missing extra gives
-                // -1, which matches no case.
-                if (mediaPlayer == null) return;
+                // A missing extra gives -1, which matches no case. The volume is kept even while
+                // no player exists, so the next player this engine builds starts with it.
                 switch (action) {
                     case 0x101:
-                        mediaPlayer.setVolume(0, 0);
+                        volume = 0;
                         break;
                     case 0x102:
-                        mediaPlayer.setVolume(1, 1);
+                        volume = 1;
                         break;
+                    default:
+                        return;
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(volume, volume);
                 }
             }
         }
